Changing the corners of this rounded layout at runtime does not show up on screen. Calling setRoundMode, setCornerRadius or setCornerRadiusByDp on a layout that is already displayed only stores the new value. The clip keeps its old shape until something unrelated happens to redraw the view, such as a child changing or the layout being resized. Code that toggles corners, for example on a list item or a message header, therefore shows stale corners. The setters should make the new clip visible right away, and calling them with the value already in effect should not cause needless redraws.

Today the three public setters only write fields. setRoundMode stores the mode and sets the cached width to -1. setCornerRadius and setCornerRadiusByDp store a new radius. None of them asks the view to redraw. The clip path is only consulted in draw, which calls checkPathChanged before clipPath. So a change made after the view is on screen stays invisible until the framework calls draw again for some other reason. Nothing in these setters guarantees that will happen soon, or at all.

Take a concrete case. The layout is in MODE_ALL with radius 10 and has already been drawn at 200 by 100. The path was built with lastRadius 10. The caller now runs setCornerRadius(20). Under the present lines radius becomes 20 and nothing else happens, so the screen still shows 10-pixel corners. If a later draw arrives, checkPathChanged sees lastRadius 10 against radius 20 and rebuilds, but only then. setRoundMode(MODE_TOP) behaves the same way: the cached width becomes -1 and the mode changes, yet all four corners stay rounded until that later draw.

The fix is to call invalidate() whenever a setter actually changes something. The clipping lives in draw, and invalidate is exactly what schedules a new draw, so one call is enough. It is safe on a view that is not yet attached, where it does nothing. I also return early when the new value equals the current one. A caller that sets the same radius on every bind then costs nothing, and the cached path is kept.

For the mode, I want the path cache to track the mode directly instead of setting width to -1. That trick works, but it makes a repeat call with the same mode rebuild the path for no reason. It also hides the dependency in a field that means something else. I add a lastRoundMode field beside width, height and lastRadius, and make checkPathChanged compare it with roundMode. The field starts at -1, which is no valid mode, so the very first draw always builds the path. This holds even when the view is 0 by 0 and the radius happens to equal the initial lastRadius of 0. With the mode in the check, setRoundMode no longer touches width. A switch from MODE_ALL to MODE_NONE and back to MODE_ALL reuses the existing path, because lastRoundMode is still MODE_ALL and draw skipped checkPathChanged while the mode was MODE_NONE.

Both radius setters end the same way: compare, store, invalidate. So I route them through one small private helper that takes the pixel value as a float. setCornerRadius passes its int straight through. setCornerRadiusByDp passes the result of AppUtils.dip2px, which returns an int, as onMeasure already uses it. The public signatures stay as they are, so existing callers compile and pass the same values.

Several comments become false and need mending. The class header says setRoundMode forces a rebuild by clearing the cached width. The comment in setRoundMode says the cached path is dropped. The setCornerRadius comment explains the rebuild through lastRadius only. The comment inside checkPathChanged says roundMode is not part of the check. The field comment lists only width, height and lastRadius. Each gets rewritten to describe the mode comparison and the redraw request.

Edge cases: setRoundMode with a value outside 0–9 still leaves the path empty after the reset, as before; I do not change that. The radius check compares floats for exact equality. That is appropriate here, because the stored value is always an integer-valued pixel count. A setter called during layout or from a background thread raises no new concern beyond what invalidate already imposes, and these are UI-thread setters in practice.

A test should draw the layout once, then call setCornerRadius with a new value and assert that the view has become dirty, for example through an invalidate spy. It should check that a repeat call with the same radius or the same mode leaves the view clean. It should also confirm that the path after setRoundMode(MODE_TOP) has only the top corners rounded on the next draw, without any resize in between.

@@ -3,8 +3,9 @@
  * rounded corners are picked by a mode, and can cap its measured width. init reads the mode,
  * radius and width cap from XML attributes. draw then asks checkPathChanged for the clip path,
  * which is rebuilt only when the view size or radius has changed since the last build.
- * setRoundMode forces the next rebuild by clearing the cached width, while the radius setters are
- * picked up because radius no longer matches lastRadius.
+ * checkPathChanged also compares the mode with the one the path was built for. The setters ask for
+ * a redraw whenever they change the mode or radius, so the new clip shows at once instead of
+ * waiting for an unrelated redraw.
  */
 package com.cynelio.rider.view;
 
@@ -38,12 +39,14 @@
     private int maxWidth;
 
     /**
-     * width, height and lastRadius record what the current path was built for; checkPathChanged
-     * compares them against the view to skip rebuilding.
+     * width, height, lastRadius and lastRoundMode record what the current path was built for;
+     * checkPathChanged compares them against the view to skip rebuilding. lastRoundMode starts at
+     * -1, which is no valid mode, so the first draw always builds the path.
      */
     private int width;
     private int height;
     private float lastRadius;
+    private int lastRoundMode = -1;
 
     public RoundRectRelativeLayout(Context context) {
         this(context, null);
@@ -80,36 +83,51 @@
      * @param mode 圆角模式
      */
     public void setRoundMode(int mode) {
-        // The cached path is dropped, so the next draw uses the new mode.
+        // The next draw rebuilds the path because roundMode no longer matches lastRoundMode;
+        // invalidate asks for that draw now. The same mode again changes nothing.
+        if (roundMode == mode) {
+            return;
+        }
         roundMode = mode;
-        width = -1;
+        invalidate();
     }
 
     /**
      * 设置圆角半径
      */
     public void setCornerRadius(int rv_radius) {
-        // The value is stored in pixels as given; the next draw rebuilds the path because radius
-        // now differs from lastRadius.
-        radius = rv_radius;
+        // The value is stored in pixels as given.
+        applyRadius(rv_radius);
     }
 
     public void setCornerRadiusByDp(int rv_radius) {
         // Same as setCornerRadius, but the value is converted from dp first.
-        radius = AppUtils.dip2px(getContext(), rv_radius);
+        applyRadius(AppUtils.dip2px(getContext(), rv_radius));
+    }
+
+    private void applyRadius(float newRadius) {
+        // The next draw rebuilds the path because radius now differs from lastRadius; invalidate
+        // asks for that draw now. The same radius again changes nothing.
+        if (radius == newRadius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
     }
 
     /**
      * 保证radius不变变，path不会重复创建
      */
     private void checkPathChanged() {
-        // roundMode is not part of this check, which is why setRoundMode sets width to -1.
-        if (getWidth() == width && getHeight() == height && lastRadius == radius) {
+        // The path depends on the size, the radius and the mode, so all of them are compared.
+        if (getWidth() == width && getHeight() == height && lastRadius == radius
+                && lastRoundMode == roundMode) {
             return;
         }
         width = getWidth();
         height = getHeight();
         lastRadius = radius;
+        lastRoundMode = roundMode;
         path.reset();
         // Each float array holds x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, in that order. For example, MODE_LEFT fills pairs one and four, so only the
